The wishlist state can mix accounts. Loading a wishlist for a second user leaves the first user's stream running, and both write to the same lists, so whichever emits last decides what is shown. The first user's items also stay on display until the second user's arrive. Separately, tapping the wishlist button before the IDs have loaded always adds, even when the product is already saved.

The exposed lists should only ever hold the wishlist of the user loaded most recently, and a toggle should act on the real membership of the user it is given, loaded or not.

loadWishlist launches a coroutine in viewModelScope and collects the stream that getWishlist returns for the given user. Nothing keeps hold of that coroutine, so each further call starts another collector beside the earlier ones, and they all assign to _wishlistProductIds, _wishlistItems and _isLoading. The collectLatest inside only cancels older work within its own stream. It does nothing about a collector started by a previous call.

Take a user u1 whose wishlist is p1 and p2, followed by a load for u2, whose wishlist is p3. Under the present lines the ID list goes to p1, p2 and then to p3, which looks right. If u1's stream later emits p1, p2, p4, perhaps from a change on another device, the ID list becomes p1, p2, p4 although u2 was loaded last. Between the second call and u2's first emission, the lists also still hold u1's entries. With the change, u1's collection ends at the second call, both lists go empty at once, and the next thing that can fill them is u2's emission of p3.

The toggle has a related fault. It checks _wishlistProductIds without asking whose IDs those are or whether any have arrived. If u1 taps p2 before the first emission, the list is empty, contains returns false, and the code adds a product that is already saved when the tap was meant to remove it. The comment on that branch admits as much. If the list belongs to another user, the answer is just as arbitrary. Both faults come from the state not recording its owner, so I treat them as one problem.

I keep the running collection in a Job and cancel it at the start of every loadWishlist call, and I add loadedUserId, which is set alongside the IDs when a stream emits. One owner field is enough. While it is null the lists are already empty, so clearing them again on a repeated call does no harm. These fields need no locking provided loadWishlist is called from the main thread, which is probably the case since the home, product detail and wishlist screens all call it, and viewModelScope runs there by default.

Another option is to hold the user ID in a StateFlow and switch streams from it. A StateFlow drops equal values, though, so a repeated load for the same user would do nothing, whereas today it collects afresh and raises the loading flag. Ignoring same-user calls has the same drawback. Restarting the collection keeps that behaviour, and since the owner matches, the lists stay filled while the new collection begins. The screen therefore does not flash empty on a reload.

Cancellation is cooperative, which leaves one gap. If a product lookup catches every exception and returns null, a cancelled collection could run on to the end and publish an incomplete product list over the new user's empty one. I don't know that the repository does this, so it still has to be checked, but calling ensureActive on the current context just before the items are published closes the gap cheaply. It also stops a superseded collection from clearing the loading flag that the newer one has just raised.

For the toggle, a small suspending helper returns the loaded IDs when loadedUserId matches and otherwise takes the first value of that user's stream. I prefer that to waiting for loadWishlist to deliver, because a toggle may be called on an instance where nobody has loaded anything, and it would then wait forever. I use firstOrNull with an empty list as the fallback, so a stream that ends without emitting still leads to an add, as it does today. In the early tap above, the helper gets p1 and p2, finds p2 and removes it.

This does make an early toggle wait for that first value before it writes, and leaving the screen in the meantime can drop the tap. That seems better than writing the wrong thing. Two quick taps may still both read the same membership before the stream reports the first write. The present code has that weakness too, and curing it would need optimistic state, which is a separate matter.

Tests with a fake repository should pin down several things: after loading u1 and then u2, a late emission for u1 changes neither list; both lists are empty before u2 emits; reloading the same user keeps its lists. For toggles, an already saved product is removed when nothing has been loaded, and also when another user's wishlist is loaded, while an absent product is still added. The header comment has to change as well, because the lists can now change without an emission and toggling no longer relies on loaded IDs alone.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's wishlist as UI state: loadWishlist collects the repository's stream of product
  * IDs, looks up each ID through ProductRepository and publishes both the IDs and the products.
- * toggleWishlist and removeFromWishlist only write to WishlistRepository, so the exposed lists
- * change only when the collected stream emits again, and toggling reads membership that
- * loadWishlist has loaded.
+ * Only the user loaded last is exposed: loading another user ends the earlier collection and
+ * empties both lists. toggleWishlist and removeFromWishlist only write to WishlistRepository, so
+ * apart from that the lists change only when the collected stream emits again. Toggling reads
+ * membership from the loaded IDs if they are that user's, and from the repository otherwise.
  */
 package com.example.c_kart.ui.viewmodel
 
@@ -14,9 +15,13 @@
 import com.example.c_kart.data.repository.WishlistRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -24,6 +29,12 @@
     private val wishlistRepository: WishlistRepository,
     private val productRepository: ProductRepository
 ) : ViewModel() {
+
+    // The one running collection; each loadWishlist call replaces it.
+    private var loadJob: Job? = null
+
+    // Whose IDs _wishlistProductIds holds; null until the requested user's stream first emits.
+    private var loadedUserId: String? = null
 
     private val _wishlistItems = MutableStateFlow<List<Product>>(emptyList())
     val wishlistItems: StateFlow<List<Product>> = _wishlistItems
@@ -35,12 +46,20 @@
     val isLoading: StateFlow<Boolean> = _isLoading
 
     fun loadWishlist(userId: String) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        // A reload for the same user keeps the lists on show until the stream emits again.
+        if (loadedUserId != userId) {
+            loadedUserId = null
+            _wishlistProductIds.value = emptyList()
+            _wishlistItems.value = emptyList()
+        }
+        loadJob = viewModelScope.launch {
             _isLoading.value = true
             // When new IDs arrive mid-lookup, collectLatest cancels the unfinished loop, so only
             // the newest list is published.
             wishlistRepository.getWishlist(userId).collectLatest { productIds ->
                 _wishlistProductIds.value = productIds
+                loadedUserId = userId
                 
                 // Fetch product details for the IDs
                 val products = mutableListOf<Product>()
@@ -51,6 +70,8 @@
                         products.add(it)
                     }
                 }
+                // A lookup may swallow its cancellation, so check again before publishing.
+                currentCoroutineContext().ensureActive()
                 _wishlistItems.value = products
                 // Set true once before collecting and cleared after each emission is handled.
                 _isLoading.value = false
@@ -58,10 +79,19 @@
         }
     }
 
+    // The loaded IDs if they belong to this user, otherwise the first list the user's stream
+    // emits. A stream that ends without emitting counts as an empty wishlist.
+    private suspend fun currentProductIds(userId: String): List<String> {
+        if (loadedUserId == userId) {
+            return _wishlistProductIds.value
+        }
+        return wishlistRepository.getWishlist(userId).firstOrNull() ?: emptyList()
+    }
+
     fun toggleWishlist(userId: String, productId: String) {
         viewModelScope.launch {
-            // Until the stream first emits, the ID list is empty, so this branch always adds.
-            if (_wishlistProductIds.value.contains(productId)) {
+            // Before this user's IDs are loaded, this waits for the repository's answer.
+            if (currentProductIds(userId).contains(productId)) {
                 wishlistRepository.removeFromWishlist(userId, productId)
             } else {
                 wishlistRepository.addToWishlist(userId, productId)
